A brand that has a name in the configured list can still come back from getLocalizedName with no name. This happens while another thread is in the middle of the first lookup, after a first lookup that failed partway, when the first lookup found an empty list, and when a blank entry for the brand comes before a good one. In some of these cases the name stays missing until the process ends. A configured, non-blank name should always be found, with the first such entry winning. Venue names and marker images depend on it.

getLocalizedName promises null in three situations: the brand is NOT_DEFINED, no list is configured, or the brand's snippet is missing or blank. Reading the lookup against that promise, I find ways to get null for a brand whose name is sitting in the list. They all come from how namesByBrand is filled, so I treat them as one problem: the remembered map can be wrong or incomplete, and nothing ever corrects it.

The first cause is the order of assignment. The code puts a new, empty HashMap into namesByBrand and only then loops over the brand list to fill it. The static field is what every other call tests, so from the moment of that assignment the map looks ready. A second thread calling in during the loop skips the load and reads whatever has been put so far. It is also reading a plain HashMap while another thread writes to it, which that class does not support.

This matters because a null travels. Venue copies the result into brandName, so a venue created at the wrong moment probably keeps no name even after the map is complete. The marker views build drawable names from getSnakeCaseName, which passes the result straight to toSnakeCase, and the comment there says that is only valid for a non-null name. I have not confirmed which threads create venues, but place loading probably happens off the main thread while views draw on it.

The same early assignment has a single-threaded consequence. If the loop throws halfway, for instance on a null entry, the half-filled map stays in the field. Later calls find it non-null, never load again, and quietly return null for every brand after the bad entry. Building into a local map and assigning the field last solves both: the field holds either nothing or a finished map. A list with a bad entry then throws on each lookup instead of only on the first, which I consider more honest than an arbitrary subset of names.

The second cause is the duplicate rule. The loop puts the first entry for a brand whatever its snippet is, and the blank check happens only on the way out. Take a list with two entries for one brand, the first with snippet "" and the second with "Foo Bar". Today the map stores "", containsKey is true when the second entry arrives, so "Foo Bar" is ignored, and the final isBlank test turns "" into null. With blank snippets skipped during the fill, the first entry leaves no trace, the second is stored, and the lookup returns "Foo Bar".

The rule that the first entry wins has to survive for real names. With "Foo Bar" followed by "Baz" for one brand, both the present code and the new code return "Foo Bar". Only an entry that could never have been returned anyway loses its claim. Once blanks are kept out, the check at the end of getLocalizedName has nothing left to catch, so a plain get is enough: a brand with no usable entry is absent and yields null as before.

The third cause is the empty list. A null list is already treated as not ready, and the next call tries again. An empty list is not: it passes the null test, an empty map is stored, and every brand is nameless for the rest of the process even if the configuration fills in later. So if getBrandList gives an empty list on the first call and one entry with "Foo Bar" on the second, the present code returns null both times, while the new code returns null and then "Foo Bar".

I test the collected map for emptiness rather than the list. That covers a null list, an empty list and a list holding only blank snippets with one condition, since all three mean there is nothing worth remembering. The cost is that such a configuration is walked again on each lookup, but a list with no usable names should be short-lived or tiny. A list that is non-empty but still growing would be remembered as it stands, exactly as today; the configuration probably hands over whole lists, so I leave that alone.

For the threading I considered making the method synchronized. It would work, but every name lookup would then take a lock forever to protect something that happens once, and the lock would be held while calling into AppConfig. A volatile field with a finished map behind it is enough. The map is never modified after it is assigned, and the volatile write makes its contents visible to any thread that reads the reference. Two threads arriving together may both build the map, which wastes a little work, but from the same list they get equal results.

The method must also read the field once into a local variable and answer from that. This keeps the test and the lookup on the same map, and it lets a call that collected nothing answer from its own empty map without storing it. Moving the collection into a private static method that takes the list keeps getLocalizedName short and makes it hard to reintroduce the early assignment, because that method never touches the shared field.

The public surface does not move: the signature of getLocalizedName is the same, NOT_DEFINED still returns null before any loading, and names come back exactly as configured, without trimming. The comments on the field and on the method do need rewriting, since one speaks only of a null list and the other of a single snippet per brand.

Tests should pin down a blank entry followed by a real one, two real entries in order, an empty list followed by a filled one, and a list whose bad entry makes the first lookup throw and is then replaced by a good list. Each needs the static field to start out null, so they probably have to reset it or run in separate processes. The race itself is hard to provoke reliably, but the throwing case exercises the same property: nothing unfinished ever reaches namesByBrand.

@@ -237,10 +237,13 @@
     }
 
     /**
-     * Filled once on the first lookup and kept for the process. If the config list is still null,
-     * nothing is cached and the next call tries again.
-     */
-    private static Map<Brand, String> namesByBrand;
+     * Set on the first lookup that finds any names and kept for the process. As long as the config
+     * list is null or holds no usable name, this stays null and the next call tries again.
+     *
+     * Only a completely filled map may be assigned here, and it must not be modified afterwards,
+     * because other threads read it without a lock.
+     */
+    private static volatile Map<Brand, String> namesByBrand;
 
     @Override
     public Object[] getValues() {
@@ -248,35 +251,27 @@
     }
 
     /**
-     * Returns null for NOT_DEFINED, when no brand list is configured, or when the brand's snippet
-     * is missing or blank.
+     * Returns the brand's first non-blank snippet in the configured list. Returns null for
+     * NOT_DEFINED, when no brand list is configured, or when the brand has no such snippet.
+     * Can be called from any thread.
      */
     public String getLocalizedName() {
         if (this == NOT_DEFINED) {
             return null;
         }
 
-        if (namesByBrand == null) {
-            List<BrandInfo> brandInfoList = AppConfig.getBrandList();
-            if (brandInfoList == null) {
-                return null;
-            }
-            namesByBrand = new HashMap<>(brandInfoList.size());
-            for (BrandInfo brandInfo : brandInfoList) {
-                // When a brand appears more than once, the first entry in the list wins.
-                if (!namesByBrand.containsKey(brandInfo.getBrand())) {
-                    namesByBrand.put(brandInfo.getBrand(), brandInfo.getSnippet());
-                }
-            }
-        }
-
-        String localizedName = namesByBrand.get(this);
-
-        if (!CommonUtils.isBlank(localizedName)) {
-            return localizedName;
-        } else {
-            return null;
-        }
+        // Read the field once, so the check and the lookup use the same map.
+        Map<Brand, String> names = namesByBrand;
+        if (names == null) {
+            names = collectNames(AppConfig.getBrandList());
+
+            // Without any names the config is probably not ready, so leave it to the next call.
+            if (!names.isEmpty()) {
+                namesByBrand = names;
+            }
+        }
+
+        return names.get(this);
     }
 
     /**
@@ -285,6 +280,35 @@
      */
     public String getSnakeCaseName() {
         return toSnakeCase(getLocalizedName());
+    }
+
+    /**
+     * Builds a new map with the name of each brand in the list. Brands without a usable name are
+     * left out, and a null list gives an empty map.
+     */
+    private static Map<Brand, String> collectNames(List<BrandInfo> brandInfoList) {
+
+        Map<Brand, String> names = new HashMap<>();
+        if (brandInfoList == null) {
+            return names;
+        }
+
+        for (BrandInfo brandInfo : brandInfoList) {
+
+            String name = brandInfo.getSnippet();
+
+            // A blank entry must not hide a later one that has a name.
+            if (CommonUtils.isBlank(name)) {
+                continue;
+            }
+
+            // When a brand has more than one name, the first one in the list wins.
+            if (!names.containsKey(brandInfo.getBrand())) {
+                names.put(brandInfo.getBrand(), name);
+            }
+        }
+
+        return names;
     }
 
     @Override
